If a user taps a second greeting language while the first is still being saved, both saves run at once. Either one may end up as the default, success can be reported twice, and the progress indicator disappears while a save is still running. Taps made during a save should be ignored, so that the first choice stands. Once the save succeeds or fails, picking a language should work as it does today.

Each `LanguageItem` callback launches a new coroutine in `viewModelScope` every time it is invoked, and nothing checks whether an earlier selection is still running. `toggleVoiceMailType` probably makes a network call, so there is a real window in which a second tap can land. All of these coroutines also write to the same `baseProgress`, and each sets it to false in its own `finally` block, so the first to finish hides the indicator for the others.

Take a tap on "en-US" followed by a tap on "fr-FR" before the first call returns. Under the present lines `toggleVoiceMailType` runs once for each language, and the order in which the two calls take effect decides the final greeting. If both succeed, `updateResult` emits true twice. With the new lines the second tap finds `selectionJob` active and returns, so there is one call with "en-US" and one emission, and `baseProgress` stays true until that selection ends. If the "en-US" call throws instead, the emission is skipped, `finally` clears the progress and the job completes. A later tap on "fr-FR" then starts normally.

I considered cancelling the running selection and starting the newest one. Cancelling the coroutine does not guarantee that a request already sent is undone, so the stored greeting could still be the older choice. Queueing the taps would keep them in order, but it would still report success after the first one, when the user's latest choice has not yet been applied. Checking `baseProgress` would need no new state, but that value describes the indicator and the initial load writes to it too, so I prefer to tie the guard to the selection job itself. A `Job` also stops being active however it ends, whether by success, failure or cancellation, so no flag has to be reset by hand.

The callback sits several levels deep inside the loading coroutine, so I move its body into a private `selectLanguage` function and put the check at its top. The `selectionJob` property has to be declared above the `init` block, because property initialisers and `init` blocks run in textual order, and the loading coroutine may start running during construction. A plain property is enough as long as callbacks arrive on the main thread, which item taps do. The comment about sharing `baseProgress` has to change, since two selections can no longer overlap. The list is also published just before the loading coroutine clears its own progress, with no suspension in between. The constructor is untouched, so the dependency injection definitions that build the view model keep working.

A test should hold `toggleVoiceMailType` suspended, invoke two callbacks, and check that only the first language reaches it, that progress stays true until it resumes, and that true is emitted once. A second test should make the first call throw and check that the next callback goes through.

@@ -2,7 +2,7 @@
  * Loads the greeting languages for one number and offers each as a LanguageItem whose callback
  * sets that language as the default voicemail greeting. Loading reads the first value of the
  * number's flow, picks its provider and fetches the languages for it. A successful selection emits
- * true on updateResults.
+ * true on updateResults. A selection made while another one is still running is ignored.
  */
 package com.dorvorio.onphone.viewmodel
 
@@ -14,6 +14,7 @@
 import com.dorvorio.onphone.domain.usecase.SetUpVoiceMail
 import com.dorvorio.onphone.helper.PhoneNumberHelper
 import com.dorvorio.onphone.ui.list.item.LanguageItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
@@ -32,6 +33,7 @@
     val greetings = greetingsList
     private val updateResult: MutableSharedFlow<Boolean> = MutableSharedFlow()
     val updateResults = updateResult.asSharedFlow()
+    private var selectionJob: Job? = null
 
     init {
         viewModelScope.launch(createExceptionHandler()) {
@@ -45,26 +47,8 @@
                     number?.provider ?: Provider.TWILIO.providerName
                 )
                 val result = langs.map {
-                    // Each item's callback starts its own job in the view model scope, so a
-                    // pending selection is cancelled when the view model is cleared.
                     LanguageItem(it, phoneNumberHelper) {
-                        viewModelScope.launch(createExceptionHandler()) {
-                            try {
-                                baseProgress.value = true
-                                setUpVoiceMail.toggleVoiceMailType(
-                                    numberId, VoicemailType.Default,
-                                    it
-                                )
-                                // Reached only when toggleVoiceMailType returns without throwing.
-                                // A failure skips the emit and goes to the exception handler,
-                                // while the finally block still clears progress.
-                                updateResult.emit(true)
-                            } finally {
-                                // Shares baseProgress with the initial load, so whichever job
-                                // finishes first clears the indicator.
-                                baseProgress.value = false
-                            }
-                        }
+                        selectLanguage(it)
                     }
                 }
                 greetingsList.value = result
@@ -74,4 +58,21 @@
         }
     }
 
+    // Runs in the view model scope, so a pending selection is cancelled when the view model is
+    // cleared. Only one selection runs at a time, so none can clear the progress of another.
+    private fun selectLanguage(language: String) {
+        if (selectionJob?.isActive == true) return
+        selectionJob = viewModelScope.launch(createExceptionHandler()) {
+            try {
+                baseProgress.value = true
+                setUpVoiceMail.toggleVoiceMailType(numberId, VoicemailType.Default, language)
+                // Reached only when toggleVoiceMailType returns without throwing. A failure skips
+                // the emit and goes to the exception handler, and the next selection can start.
+                updateResult.emit(true)
+            } finally {
+                baseProgress.value = false
+            }
+        }
+    }
+
 }
